An optional goal record can say how much time it has left, but not what has become of the goal. A goal still waiting to be closed, one already closed because its time ran out, one closed for another reason and a record with no goal yet can all just look "timed out". The meaning of negative goal ids is known only to callers.

A record should tell these situations apart for a given moment. Overdue goals should be closable, singly or as a group, with the caller told which records changed and need saving. Existing results and stored data must stay as they are.

The record today has one question it can answer about its own life: is the time gone? getTimeExists subtracts the system time from timeEnd, and isTimeOut checks whether that result is zero or less. Neither looks at achiev_goal_id, which is a bare public int with no comment. Yet that field decides whether the goal is still open, so the answer from isTimeOut is only half of what a caller needs.

The other half lives in callers. The achievement map window treats an achiev_goal_id of -2 as game time having run out, the command code checks for a value below zero, and the optional stage timer checks for a value above zero before it looks at the time. So the convention is real and already relied on, but each place spells it out with raw numbers, and nothing beside the field says what those numbers mean. I want the class that owns the field to own that convention too.

Take two records with timeEnd 1000, looked at when the time is 1500. One has achiev_goal_id 7, the other -1. Under the present lines both report -500 from getTimeExists and true from isTimeOut, although the first still has to be closed and the second is already finished. With the new lines getState(1500) gives OVERDUE for the first and CLOSED for the second. If the id is -2 the answer is TIME_OUT, and a fresh record with id 0 gives NO_GOAL instead of merely looking expired.

I choose an enum rather than a handful of boolean methods. Separate flags such as "is closed" and "is running" would overlap, and each caller would have to combine them in the right order, which is the awkwardness I am trying to remove. A single state is exclusive by construction. The order of the checks matters: -2 has to be tested before the general negative case, otherwise it would come out as CLOSED. The clock is consulted last, and only for positive ids, because time means nothing for a goal that is closed or was never given.

The moment is passed in rather than read inside getState. The present isTimeOut reads the clock on every call, so a caller that asks whether a goal is timed out and then computes the remainder works with two different readings, and near the end they can disagree. For a group of goals it is cleaner still to judge all of them against one moment. That is why getTimeExistsAt carries the subtraction and getTimeExists hands it the current system time. The existing method returns the same difference as before, and isTimeOut keeps its comparison untouched.

The boundary has to match. isTimeOut counts an end exactly equal to the current time as passed, so getState uses the same less-than-or-equal comparison. With id 7 and timeEnd 1000, a moment of 900 leaves 100 and gives RUNNING, while a moment of 1000 leaves 0 and gives OVERDUE. A strict comparison would make the two methods disagree for exactly one instant, which is the kind of fault that is hard to notice later.

Closing belongs beside the state. closeByTimeOut changes the record only when it is OVERDUE, writes the value the map window already understands, and returns whether anything changed. For the record with id 7 and timeEnd 1000, calling it with 1000 returns true and leaves -2 in achiev_goal_id; calling it again returns false. A goal closed for another reason keeps its own negative id, so a late call cannot overwrite that reason, and a record without a goal is left alone.

For groups I add a static closeOverdue on the storage class that takes the collection and the moment, and returns the records that really changed. I considered having it walk the whole table and save by itself, but callers already hold collections of these goals, and the timer does its own saving through the storage. Leaving the save to the caller keeps that responsibility where it is, and the returned list contains exactly what has to be written. An empty collection gives an empty list. The one trap is forgetting to save, so the comments on both methods say so.

Nothing about the stored data needs to move. The header describes records read and written in a fixed positional order, and I add no persisted field: the state is computed from values already present. -2 is not a new value in the data either, since a caller already recognises it. The header also says records are indexed by achievement and by goal type, and closing a goal touches neither of those. I extend the header sentence so it mentions the new abilities.

Tests should pin each of the five states, with the exact end moment as its own case and -2 kept apart from another negative id such as -1. They should also check that closing twice reports a change only once, and that closing a mixed collection returns only the overdue records and leaves the others' ids intact. Existing callers can go on using the raw field and isTimeOut; moving them over to the state is worthwhile, but it can follow separately.

@@ -2,7 +2,8 @@
  * Keeps per-user optional achievement goals, each with an expiry time, in a local SQLite table.
  * Records carry the same achievement id, goal id, counter and goal type fields as the ordinary
  * goals. Records are read and written field by field in a fixed positional order, indexed uniquely
- * by achievement and by goal type, and can report how much time they have left.
+ * by achievement and by goal type. They can report how much time they have left and which stage of
+ * their life they are in, and can be closed once their time has run out.
  */
 package com.elravo.mmandroid.dataex;
 
@@ -12,9 +13,30 @@
 import com.elravo.mmandroid.data.StorageManager;
 import com.elravo.mmandroid.utils.MiscFuncs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class UserAchievOptionalGoalData extends AbstractDatas.IntKeyStorageData {
 	
+    /** Value of achiev_goal_id in a record whose goal was closed because its time ran out. */
+    public static final int GOAL_ID_TIME_OUT = -2;
+    
+    public enum GoalState {
+    	/** No goal has been given to the record yet. */
+    	NO_GOAL,
+    	/** The goal is open and has time left. */
+    	RUNNING,
+    	/** The goal is still open although its time has run out. */
+    	OVERDUE,
+    	/** The goal was closed because its time ran out. */
+    	TIME_OUT,
+    	/** The goal was closed for any other reason. */
+    	CLOSED
+    }
+    
     public int achiev_id;
+    /** Positive while a goal is open, 0 before one is given, negative once it is closed. */
     public int achiev_goal_id;
     public int counter;
     public int goal_type_id;
@@ -26,7 +48,14 @@
      * timeEnd 1000 at time 900 leaves 100, and a negative result means the end has passed.
      */
     public long getTimeExists() {
-    	return timeEnd - MiscFuncs.getSystemTime();
+    	return getTimeExistsAt(MiscFuncs.getSystemTime());
+    }
+    
+    /**
+     * The same difference, taken against the given moment instead of the current one.
+     */
+    public long getTimeExistsAt(long time) {
+    	return timeEnd - time;
     }
     
     /**
@@ -35,6 +64,35 @@
      */
     public boolean isTimeOut() {
     	return getTimeExists() <= 0;
+    }
+    
+    /**
+     * Stage of the goal at the given moment. An end that exactly equals the moment counts as
+     * passed, as in isTimeOut.
+     */
+    public GoalState getState(long time) {
+    	if (achiev_goal_id == GOAL_ID_TIME_OUT) {
+    		return GoalState.TIME_OUT;
+    	}
+    	if (achiev_goal_id < 0) {
+    		return GoalState.CLOSED;
+    	}
+    	if (achiev_goal_id == 0) {
+    		return GoalState.NO_GOAL;
+    	}
+    	return getTimeExistsAt(time) <= 0 ? GoalState.OVERDUE : GoalState.RUNNING;
+    }
+    
+    /**
+     * Closes the goal if it is overdue at the given moment. Returns true if the record changed, in
+     * which case the caller has to save it.
+     */
+    public boolean closeByTimeOut(long time) {
+    	if (getState(time) != GoalState.OVERDUE) {
+    		return false;
+    	}
+    	achiev_goal_id = GOAL_ID_TIME_OUT;
+    	return true;
     }
     
 	public static class UserAchievOptionalGoalDataStorage  extends AbstractIntKeyUserStorageCommon<UserAchievOptionalGoalData> {
@@ -48,6 +106,20 @@
 		private static UserAchievOptionalGoalDataStorage instance;
 		public static UserAchievOptionalGoalDataStorage getInstance() {
 			return instance;
+		}
+		
+		/**
+		 * Closes every goal that is overdue at the given moment and returns the changed records,
+		 * which the caller has to save.
+		 */
+		public static List<UserAchievOptionalGoalData> closeOverdue(Collection<UserAchievOptionalGoalData> goals, long time) {
+			List<UserAchievOptionalGoalData> closed = new ArrayList<UserAchievOptionalGoalData>();
+			for (UserAchievOptionalGoalData goal : goals) {
+				if (goal.closeByTimeOut(time)) {
+					closed.add(goal);
+				}
+			}
+			return closed;
 		}
         
 		public UserAchievOptionalGoalDataStorage(SQLiteDatabase database) {
